The error toasts after selling a car can come out blank or show the literal word "null". A failed request with no error text and a rejected result with no message both leave the user without a reason. Each toast should always show something meaningful.

Right now `onFailure` builds its toast only from `str`, the failure text. When the library passes null, the toast reads "失败：null". When it passes an empty string, the user sees only the label. Meanwhile the throwable `t`, which usually carries a useful message for network errors, and the status code `n` are ignored, as the comment above that line says. The success handler has the same weakness in its fallback branch. For a result code of zero or below, it concatenates `data.getResultMessage()` directly. If the server's result has no message, that probably yields "提示：null".

I want a chain of fallbacks rather than a single replacement text. A fixed phrase would hide information we actually have. In `onFailure` the order is the failure text, then `t.getMessage()` when `t` is non-null, then `String.valueOf(n)`, so the last resort is never empty. In the else branch of `onSuccess`, the fallback is the result code from `data.getResultCode()`. That code is already an int, so it always renders. I keep both fixes inline rather than adding a helper method, because every method in this class routes through the `$change` hook. A new method would have to follow that pattern too, which adds noise for two small checks.

The edge cases are null versus empty strings, treated alike through `length() == 0`, and a null throwable, which is guarded before use. When real text is present, the toasts stay exactly as they are. The labels "失败：" and "提示：" are unchanged. The dialog path for positive codes is not touched. The comment on `onFailure` currently says `n` and `t` are not shown, so it has to be rewritten to describe the fallback.

For example, `onFailure(500, null, new IOException("timeout"))` shows "失败：null" today and "失败：timeout" afterwards. `onFailure(404, "", null)` shows just "失败：" today and "失败：404" afterwards. A success body with result code -1 and no message probably shows "提示：null" today and would show "提示：-1". A test should pin down these three cases, plus one where `str` is non-empty and the toast stays unchanged.

@@ -67,9 +67,16 @@
             return;
         }
         
-		// The toast puts a Chinese label meaning "Failure:" before the failure text; the status
-		// code n and the throwable t are not shown.
-		AbToastUtil.showToast( this.this$0.activity, "失败：" + str);
+		// The toast puts a Chinese label meaning "Failure:" before the failure text. When that text
+		// is missing, the throwable's message and then the status code n stand in for it.
+		String reason = str;
+		if ((reason == null || reason.length() == 0) && t != null) {
+			reason = t.getMessage();
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = String.valueOf(n);
+		}
+		AbToastUtil.showToast( this.this$0.activity, "失败：" + reason);
 	}
 
 	@Override
@@ -102,7 +109,12 @@
             button.setOnClickListener(new SellCarFragment$8$1(this));
         }
         else {
-            AbToastUtil.showToast( this.this$0.activity, "提示：" + data.getResultMessage());
+            // Without a result message the result code is shown, so the toast never reads "null".
+            String message = data.getResultMessage();
+            if (message == null || message.length() == 0) {
+                message = String.valueOf(data.getResultCode());
+            }
+            AbToastUtil.showToast( this.this$0.activity, "提示：" + message);
         }
 	}
 }
